When one of the order list tests fails, the failure says almost nothing about why. A row count check reports only something like "expected:<10> but was:<9>", which does not say which orders were on screen, what state they showed, or which buttons were visible. If tapping an order's item area starts no activity, the test stops with a bare NullPointerException rather than a clear assertion.

These failures should explain themselves. Count and position checks should show what the list actually held, and a missing details screen should fail with a message that names the tap.

The tests count list rows through `rows()`, which takes the adapter count minus the footer views. They read rows back with `row(position)` and summarise the visible buttons with `buttons(row)`. Those pieces already know how to describe a row, but the checks that matter most do not use them. `assertEquals(1, rows())`, `assertEquals(expected.length, rows())`, `assertEquals(10, rows())` and the position-11 id check all have no message. When one of them fails, the reader learns only the two numbers and has to rerun the test under a debugger to see which orders came back.

For example, suppose the first load of page 1 shows 9 rows and not 10. Today the failure reads "expected:<10> but was:<9>". That cannot tell a paging bug apart from an order whose cloned state was filtered out. It cannot tell either of those apart from a row that is a duplicate.

The shipped-list test has a different weakness. It calls `getNextStartedActivity()` and at once calls `details.getAction()`. Robolectric returns null when no activity was started. So if the click handler on `ll_order_item_area` breaks, the test fails with a NullPointerException on the next line, and nothing says that the tap was the cause.

My plan is a single private helper that builds a readable dump of the list, one line per row. Each line holds the position, the order id from the adapter item cast to `OrderInfo` (the paging test already does that cast), the `tv_order_state` text, and the `buttons(row)` list. I pass this dump as the message of each count and position assertion. For the started intent, I add an `assertNotNull` with a message that names the item-area tap, placed before the intent is used. This adds a check and loosens none, and it needs the `assertNotNull` static import.

I considered two other approaches. One is to log inside `rows()` or `open()`. But `rows()` is polled repeatedly by `waitUntil`, so logging there would flood the output on every poll, and the output would not be attached to the failure. The other is to change the timeout behaviour of `TestHelper.waitUntil`. That helper is shared and lives outside this file, so I leave it alone. Assertion messages are built only when they are evaluated, they appear right in the failure, and they use helpers this file already has.

The helper has a few edge cases. It is evaluated before each assertion even when the assertion passes, so it must not throw. After `open()` the adapter is guaranteed to exist, because `waitUntil(() -> rows() > 0)` has returned. I still return a short "no list adapter yet" text when the list view or adapter is null, which mirrors the null handling in `rows()`. The loop runs to `rows()`, so footer positions are never read. The helper reads through `row(i)`, which builds a fresh view with a null convertView, so it has no side effect on the list under test. It does assume each non-footer item is an `OrderInfo`, and the existing position-11 check already relies on that.

With the new lines, the 9-row case from before fails with a message such as "rows:" followed by lines like "0: 51011 待付款 [取消订单, 去支付]", one for each loaded row. That shows at once which id is missing. In the shipped-list test, a missing intent now fails with "tapping ll_order_item_area started no activity" rather than a NullPointerException. When everything passes, behaviour is the same: the expected values, the order of checks and the waits all stay as they are.

Nothing outside the file depends on these private helpers, so no callers need to change. The existing `assertEquals` checks keep their expected values, and each gains only a leading message argument, which selects the message-taking overload. The position-11 check compares 50006 with the `id` field; with a message it resolves to the long overload just as before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -94,6 +95,24 @@
         return texts;
     }
 
+    /**
+     * One line per row with its position, order id, state text and visible buttons. It is used as
+     * the message of row count and position checks, so a failure shows what the list actually held.
+     */
+    private String describeRows() {
+        if (listView == null || listView.getAdapter() == null) {
+            return "no list adapter yet";
+        }
+        StringBuilder sb = new StringBuilder("rows:");
+        for (int i = 0; i < rows(); i++) {
+            View row = row(i);
+            sb.append('\n').append(i).append(": ")
+                    .append(((OrderInfo) listView.getAdapter().getItem(i)).id).append(' ')
+                    .append(text(row, R.id.tv_order_state)).append(' ').append(buttons(row));
+        }
+        return sb.toString();
+    }
+
     private JSONObject order(long id) throws Exception {
         return ShopServer.findById(server.state.getJSONArray("orders"), id);
     }
@@ -102,11 +121,12 @@
     public void shippedListOpensDetailsAndConfirmsReceipt() throws Exception {
         open(3);
         assertEquals("待收货", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        assertEquals(1, rows());
+        assertEquals(describeRows(), 1, rows());
         View row = row(0);
         // Tapping the item area opens details for that order, passing its id as a long extra.
         row.findViewById(R.id.ll_order_item_area).performClick();
         Intent details = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping ll_order_item_area started no activity", details);
         assertEquals("com.valsario.coin.UI.Activities.Order.OrderDetails.OrderDetailsActivity", details.getAction());
         assertEquals(50004, details.getLongExtra("order_id", 0));
 
@@ -133,7 +153,7 @@
                 {"50002", "已完成", "[删除订单, 查看物流]"},
                 {"50001", "已取消", "[删除订单]"},
         };
-        assertEquals(expected.length, rows());
+        assertEquals(describeRows(), expected.length, rows());
         for (int i = 0; i < expected.length; i++) {
             View row = row(i);
             assertEquals(expected[i][0], expected[i][1], text(row, R.id.tv_order_state));
@@ -156,12 +176,12 @@
         }
         open(1);
         // The first load shows 10 of the 12 rows, and the footer stays clickable to load the rest.
-        assertEquals(10, rows());
+        assertEquals(describeRows(), 10, rows());
         activity.findViewById(R.id.ll_footer_content).performClick();
         TestHelper.waitUntil(() -> rows() == 12);
         // The second load adds the last 2 rows. Position 11 is 50006, the lowest id, which fits
         // descending id order.
-        assertEquals(50006, ((OrderInfo) listView.getAdapter().getItem(11)).id);
+        assertEquals(describeRows(), 50006, ((OrderInfo) listView.getAdapter().getItem(11)).id);
         // Once everything is loaded, the footer switches to the list-end text.
         assertEquals(activity.getString(R.string.yf_common_list_end),
                 text(activity.findViewById(R.id.ll_footer_content), R.id.tv_footer_text));
